When an attack skill has no suitable target, `attack` looks for a new one in two separate situations. Each situation carries its own copy of the same search: a role first, then a monster. The copies already differ slightly in how they clean up, so a later change to the targeting order could easily reach only one. The search should exist once, with targeting and return values unchanged.

`attack` has two branches that search for a target automatically. One handles a type 4 skill when nothing is targeted. The other handles a skill that is type 4 only, when the targeted sprite has a `relationship` other than 1. Both create a scratch vector, assign the result of `GF.getRole` with mode 1 to `Role.selfRole.target`, and, if that is null, clear the vector and assign the result of `GF.getMonst`. The only difference is that the first branch clears the vector once more at the end. That looks like drift between copies rather than intent, because the vector is local and neither branch reads it afterwards.

What follows the search really does differ, so it should stay in `attack`. With no target found, the first branch may still cast on the role itself if the skill also has types 1, 3 or 2, whereas the second returns true. I therefore move only the search into a private method, `selectNearestTarget`, and leave each null check where it is. Merging the two branches completely would need a flag to tell them apart again, which would be harder to read than the duplication.

The new method assigns `Role.selfRole.target` itself instead of returning the sprite it found. This matters in the second branch, where the old target is still set while `GF.getRole` runs. If `GF.getRole` looks at the current target, for example to skip it, it must keep seeing that value. By the time `GF.getMonst` runs, the target is already null, and that stays true as well. Collecting the result in a local variable and assigning it at the end would leave the old target in place during the monster search, which could change the outcome.

Take a type 4 only skill while a sprite with `relationship` 0 is targeted, with no role nearby and one monster in range. Today the target goes from that sprite to null and then to the monster, and the method carries on past the null check. With the shared method the same assignments happen in the same order. If there is no monster either, the target ends as null and `attack` still returns true. For a skill of types 4 and 1 with no target and nothing nearby, the target stays null and the call still ends in `requestAttack(Role.selfRole, 0, skillID)`.

I leave out the final clearing of the vector, since the vector becomes unreachable when the method returns. That assumes `GF` does not keep a reference to it, which is probably so but worth checking. The signature of `attack` does not change, so the game screen's `sbar.attack(0)` call is unaffected. A test should cover both branches with a role found, only a monster found, and nothing found, checking the resulting target and the return value each time.

@@ -327,6 +327,22 @@
         return false;
     }
 
+    /**
+     * 自动寻找目标
+     * Sets the own role's target to the role that GF.getRole finds with mode 1, or else to the
+     * monster that GF.getMonst finds. The target is null afterwards when neither finds one.
+     */
+    private void selectNearestTarget() {
+        Vector usv = new Vector();
+        // Each result is stored at once, so the previous target is still set during GF.getRole
+        // and already null during GF.getMonst.
+        Role.selfRole.target = GF.getRole(usv, World.drawUser, 1);
+        if (Role.selfRole.target == null) {
+            usv.removeAllElements();
+            Role.selfRole.target = GF.getMonst(usv, World.drawUser, true);
+        }
+    }
+
     /** 攻击:模拟快捷键攻击 */
     public synchronized boolean attack(int skillID) {
         // A missing skill returns true so that auxiliaryPress moves on to the next skill. Only
@@ -346,13 +362,7 @@
                 return requestAttack(Role.selfRole, 0, skillID);
             } else if (sk.getSkillType(new int[]{4})) {
                 // 自动寻找
-                java.util.Vector usv = new java.util.Vector();
-                Role.selfRole.target = GF.getRole(usv, World.drawUser, 1);
-                if (Role.selfRole.target == null) {
-                    usv.removeAllElements();
-                    Role.selfRole.target = GF.getMonst(usv, World.drawUser, true);
-                }
-                usv.removeAllElements();
+                selectNearestTarget();
                 if (Role.selfRole.target == null &&
                         sk.getSkillType(new int[]{1, 3, 2})) {
                     return requestAttack(Role.selfRole, 0, skillID);
@@ -377,12 +387,7 @@
             } else if (sk.getSkillType(new int[]{4})
                     && !sk.getSkillType(new int[]{1, 3, 2})
                     && sp.relationship != 1) {
-                java.util.Vector usv = new java.util.Vector();
-                Role.selfRole.target = GF.getRole(usv, World.drawUser, 1);
-                if (Role.selfRole.target == null) {
-                    usv.removeAllElements();
-                    Role.selfRole.target = GF.getMonst(usv, World.drawUser, true);
-                }
+                selectNearestTarget();
                 if (Role.selfRole.target == null) {
                     return true;
                 }
